Code that gets an AudioEngine from Stub.asInterface cannot ask whether a feature is supported or set a parameter, because the type itself offers neither call; only Proxy does. The service half is missing too: a class extending Stub is not recognised as local in its own process and answers neither request. Make isSupported and setParameter available on AudioEngine, which means every implementation must provide them. Extending Stub and writing those two methods should be enough to host the engine, locally or in another process. The descriptor, transaction codes and argument order must stay as they are.

AudioEngine extends IInterface and declares no calls of its own. Stub.asInterface returns an AudioEngine, so whoever receives one can only reach asBinder unless they cast to Stub.Proxy, where isSupported and setParameter live as plain public methods. That cast ties callers to the remote case, and it would fail with a ClassCastException as soon as asInterface handed back a local object. The first need is to put both calls on the interface, with the signatures Proxy already has, including RemoteException.

The second gap is in Stub. It extends Binder and implements AudioEngine, but it goes straight from its opening line to asInterface. Nothing there attaches a descriptor, and Binder.queryLocalInterface only returns an object whose attached descriptor equals the one asked for. A plain subclass that does not attach one itself therefore gets null from that lookup, and asInterface wraps it in a Proxy although it sits in the same process.

That Proxy then has nobody to talk to. Binder's own onTransact does not know codes 2 and 3 and returns false without writing a reply. Proxy ignores the result of transact, and an empty Parcel reads as zeros, so readException sees no exception. Take a subclass of Stub that adds a public isSupported returning true for feature 7 and leaves the Binder hooks alone. Today, asking through asInterface and a cast to Proxy gives false. Calling setParameter("mode", "on") the same way returns normally and the value goes nowhere.

With the new lines, constructing that subclass runs attachInterface with the descriptor. The lookup finds the object, asInterface returns it directly, and isSupported(7) gives true with no parcel involved. setParameter("mode", "on") is an ordinary method call on the implementation.

From another process the same service is reached through Proxy. The request carries the token and then 7, under code 2. onTransact checks the token, reads the int, calls isSupported, and writes a no-exception header followed by 1. Proxy treats any non-zero int as true, so 1 and 0 are the right pair to send. For code 3 the service reads two strings, key first and value second, because that is the order in which Proxy writes them, and it replies with the header alone.

I prefer completing Stub over smaller fixes the code hints at. Declaring the methods and stopping there would make the cast unnecessary, but a hosted engine would still be mistaken for a remote one and would still answer nothing. Leaving onTransact to each service would mean repeating the codes and the reading order in every implementation, away from the Proxy code they must agree with. Keeping both directions inside Stub lets one reader check them against each other.

That also argues for naming the descriptor and the two codes once. The descriptor is currently spelled out in asInterface and again in each Proxy method except asBinder, and the service side would need it several more times. A single mistyped character would break the lookup or the token check. The constants can be private, since Proxy is nested in Stub and can see them, so nothing new is exposed to callers. Their values are exactly the present literal, 2 and 3, because an already deployed service depends on them.

Failures need little extra work. If an implementation throws something a Parcel can carry, such as IllegalArgumentException, the platform's Binder dispatch puts it into the reply for a two-way call, and readException in Proxy raises it again. I call the implementation before writing the no-exception header, so the reply holds no half-finished answer at that point. Unknown codes go to super.onTransact, which also keeps the standard interface query working and lets it report the attached descriptor.

There are compatibility points to respect. Adding methods to AudioEngine obliges every concrete implementation to have them; Proxy does, but any other class in the program that implements the interface or extends Stub still has to be checked. A default body returning false would hide exactly the kind of silent non-answer I want to get rid of, so abstract methods are the better choice. Stub's asBinder is not final, so a subclass that already supplies its own keeps compiling, and the same holds for one that overrides onTransact.

For existing clients of a remote service nothing changes on the wire: same token, same arguments, same codes, flag 0. Code that casts to Proxy also keeps working when the binder is remote. I leave the ignored result of transact alone, because turning a false result into an exception would change what clients of older services get today, and that is a separate decision. The opening comment describes only client access, so it has to mention the service side as well.

Tests should use a small Stub subclass that records its arguments. One case checks that asInterface returns that same instance. Another builds a Proxy directly around it, which forces the parcel path in one process, and expects true for 7, false for an unsupported feature, and "mode" and "on" arriving in that order. A last case sends an unknown code and expects transact to return false, so that requests the engine does not define are still declined.

@@ -1,5 +1,7 @@
 /*
- * Client-side Binder access to a remote audio engine service. Stub.asInterface turns a raw IBinder
+ * Binder access to an audio engine service, for both sides of the call. A service extends Stub and
+ * implements the interface methods; Stub.onTransact unpacks each request, calls the matching method
+ * and writes the reply. On the client side, Stub.asInterface turns a raw IBinder
  * into an AudioEngine: it returns the local object when the service lives in the same process, and
  * a Proxy otherwise. Each Proxy call obtains a request parcel and a reply parcel, then writes the
  * interface descriptor token followed by its arguments. It makes a blocking transact with a fixed
@@ -20,10 +22,53 @@
 * */
 public interface AudioEngine extends IInterface {
 
+    // Tells whether the engine supports the given feature.
+    boolean isSupported(int feature) throws RemoteException;
+
+    // Hands one key/value setting to the engine.
+    void setParameter(String key, String value) throws RemoteException;
+
     /*
     存根
     * */
     abstract class Stub extends Binder implements AudioEngine {
+
+        // The descriptor and the codes are shared with the other process and must not change.
+        private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioEngine";
+        private static final int TRANSACTION_IS_SUPPORTED = 2;
+        private static final int TRANSACTION_SET_PARAMETER = 3;
+
+        public Stub() {
+            // Attaching the descriptor is what lets queryLocalInterface find this object.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Arguments are read in the order in which Proxy writes them.
+            switch (code) {
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case TRANSACTION_SET_PARAMETER:
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String value = data.readString();
+                    setParameter(key, value);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static AudioEngine asInterface(IBinder binder) {
             if (binder == null) {
@@ -31,7 +76,7 @@
             }
             // queryLocalInterface finds an implementation only when the service object is in this
             // process and is registered under the same descriptor.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A missing or foreign local interface falls back to a Proxy, which marshals every
             // call across the binder.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof AudioEngine)) {
@@ -52,16 +97,17 @@
                 return this.remote;
             }
 
+            @Override
             public boolean isSupported(int feature) throws RemoteException {
                 boolean supported = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(feature);
-                    // Transaction code 2 with flag 0 is a blocking two-way call, so reply holds
+                    // Flag 0 makes this a blocking two-way call, so reply holds
                     // the service's answer when transact returns.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();//readException读一个异常并抛出
                     // The service sends the boolean as an int, so any non-zero value, such as 1,
                     // yields true and 0 yields false.
@@ -77,16 +123,17 @@
                 }
             }
 
+            @Override
             public void setParameter(String key, String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(value);
-                    // The key is written before the value, and code 3 selects this call on the
+                    // The key is written before the value, and the code selects this call on the
                     // remote side.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_SET_PARAMETER, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
